A double tap always walks the same three-step cycle: minimum to medium, medium to maximum, and maximum back to minimum. Screens that want a plain zoom-in/zoom-out toggle cannot get one. Screens that want double taps to do nothing cannot get that either, because the tap is always zoomed and always reported as handled. The tap listener should offer a choice of double-tap behaviour. The choices are the current three-step cycle, which stays the default, a toggle between minimum and medium, a toggle between minimum and maximum, and off. When off, double taps are left unhandled.

Today `onDoubleTap` reads the current scale and compares it with the attacher's medium and maximum scales. It then animates to the next stop of a fixed cycle. Below medium it goes to medium. From medium up to, but not including, maximum it goes to maximum. At maximum or above it returns to minimum. Any exception from the attacher is swallowed, and the method returns true whenever an attacher is set. Nothing about this cycle can be configured, and none of the state that would decide it lives anywhere except those three branches.

That is a real gap for a reusable listener. A gallery usually wants one quick zoom level and a way back out. With medium 2 and maximum 3, a user at scale 1 double-taps to 2. A second double tap then takes them to 3, not back to 1, so they need a third tap to get home. A host that handles double taps itself, or that does not want them to zoom at all, has no way to stop the listener from zooming and consuming the event.

I want the policy to be a property of this listener, because the listener is the only place that turns a double tap into a target scale. The attacher already exposes minimum, medium and maximum scales and an animated `setScale(scale, x, y, true)`. Every mode I want can be built from those calls. So nothing outside this class has to change, and the attacher's own contract is untouched.

The code suggests one other way: give the attacher a mode and read it through `attacher`. That would mean defining new members on a class this file only calls into, and I would rather not grow that type for something that concerns only tap handling. A boolean such as "skip maximum" would also be too narrow, because it cannot express "toggle to maximum" or "off". A small public enum, `DoubleTapZoomMode`, names the four behaviours directly and leaves room for more. Users have to pick a value by name, so the enum and its constants are public.

The modes are `THREE_STEPS`, `MEDIUM_TOGGLE`, `MAXIMUM_TOGGLE` and `DISABLED`. The listener keeps a private field, set by default to `THREE_STEPS`, with a public setter and getter. Passing null to the setter restores the default rather than leaving a null that the switch would trip over. With the default in place, every existing caller that only uses the constructor and `setAttacher` gets exactly today's behaviour.

For the zoom choice itself, I move the branching out of `onDoubleTap` into a private helper, `getDoubleTapTargetScale(float scale)`, which returns the scale to animate to. `onDoubleTap` then makes a single `setScale` call with the tap coordinates and `true` for animation, as before. The helper switches on the mode. `MEDIUM_TOGGLE` returns medium when the scale is below medium and minimum otherwise. `MAXIMUM_TOGGLE` does the same with maximum. `THREE_STEPS` keeps the original three branches, including the explicit `scale >= medium && scale < maximum` test, so its comparisons read exactly as they do now. It shares its case with `default`, so every path returns a value.

The helper is called inside the existing try block. Any exception from `getScale`, `getMinimumScale`, `getMediumScale` or `getMaximumScale` is therefore still swallowed, and the double tap is still reported as handled. One small difference is that the helper reads all three bounds up front. The old code read `getMinimumScale` only in the last branch and `getMaximumScale` only once past medium. These are plain getters and any failure lands in the same catch, so I accept the extra reads for a clearer helper.

`DISABLED` needs its own path. If it only skipped `setScale`, the method would still return true and swallow the gesture, which defeats the point. So right after the null-attacher check, `onDoubleTap` returns false when the mode is `DISABLED`. That is the same answer it already gives without an attacher. The host view or an outer detector can then probably see the double tap as unhandled and act on it. `onDoubleTapEvent` already returns false and stays as it is, and `onSingleTapConfirmed` is unaffected by the mode.

Some examples, with minimum 1, medium 2 and maximum 3. Under the present code, or the default mode, scale 1 goes to 2, 2 goes to 3, and 3 goes to 1, all returning true. Under `MEDIUM_TOGGLE`, scale 1 goes to 2 and scale 2 goes straight back to 1. A scale of 2.5 reached by pinching also goes to 1, because it is not below medium. Under `MAXIMUM_TOGGLE`, scale 1 and scale 2 both go to 3, and 3 goes to 1. Under `DISABLED`, any scale is left alone and `onDoubleTap` returns false instead of true.

I also check the odd edges. If the scale is NaN, every comparison is false. The three-step branches fall through to minimum as they do today, and both toggles also fall to minimum, which is the safe place to land. If a host sets medium equal to minimum, `MEDIUM_TOGGLE` keeps returning minimum. That is a configuration problem for the caller, not something this listener should correct. A scale above maximum from overscroll or pinching resets to minimum in every zooming mode, which matches the current last branch.

The file's opening comment states that a double tap steps from medium to maximum and back to minimum. That becomes false for the new modes, so I rewrite it to describe the mode and its default, the two toggles, and the disabled case. The single-tap sentences and the note about a null attacher stay true and stay in. The inline example comment moves into the helper with the three-step branch it describes, and I give the medium toggle a matching example.

Tests should cover the default mode and confirm the old cycle with its return value of true. They should cover each toggle from below, at, and above its target, and confirm that `DISABLED` returns false and never calls `setScale`. Setting null should bring back `THREE_STEPS`, and an exception thrown by a scale getter in a zooming mode should still produce true.

@@ -1,8 +1,10 @@
 /*
- * Turns double taps and confirmed single taps into actions on an Attacher. A double tap steps the
- * zoom from medium to maximum and back to minimum scale, centered on the tap point. A single tap
- * goes to the photo-tap listener when it lands inside the displayed image, and otherwise to the
- * view-tap listener. Every handler returns false while the attacher is null.
+ * Turns double taps and confirmed single taps into actions on an Attacher. A double tap changes
+ * the zoom according to the double-tap zoom mode, centered on the tap point. The default mode steps
+ * from medium to maximum and back to minimum scale; the toggle modes switch between the minimum and
+ * either the medium or the maximum scale, and the disabled mode leaves double taps unhandled. A
+ * single tap goes to the photo-tap listener when it lands inside the displayed image, and otherwise
+ * to the view-tap listener. Every handler returns false while the attacher is null.
  */
 package photoview.listener;
 
@@ -23,6 +25,30 @@
     public Attacher attacher;
 
     /**
+     * How a double tap changes the zoom scale
+     */
+    public enum DoubleTapZoomMode {
+        /**
+         * Minimum to medium, medium to maximum, maximum back to minimum
+         */
+        THREE_STEPS,
+        /**
+         * Toggle between the minimum and the medium scale
+         */
+        MEDIUM_TOGGLE,
+        /**
+         * Toggle between the minimum and the maximum scale
+         */
+        MAXIMUM_TOGGLE,
+        /**
+         * Double taps do not zoom and are not consumed
+         */
+        DISABLED
+    }
+
+    private DoubleTapZoomMode doubleTapZoomMode = DoubleTapZoomMode.THREE_STEPS;
+
+    /**
      * Constructor
      *
      * @param attacher Attacher
@@ -40,9 +66,29 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Set how a double tap changes the zoom scale
+     *
+     * @param mode DoubleTapZoomMode, null restores the three-step default
+     */
+    public void setDoubleTapZoomMode(DoubleTapZoomMode mode) {
+        doubleTapZoomMode = mode == null ? DoubleTapZoomMode.THREE_STEPS : mode;
+    }
+
+    /**
+     * Get how a double tap changes the zoom scale
+     *
+     * @return DoubleTapZoomMode
+     */
+    public DoubleTapZoomMode getDoubleTapZoomMode() {
+        return doubleTapZoomMode;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (attacher == null)
+            return false;
+        if (doubleTapZoomMode == DoubleTapZoomMode.DISABLED)
             return false;
 
         // Exceptions thrown by the attacher are swallowed, and the double tap is still reported as
@@ -51,20 +97,42 @@
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Example with medium 2 and maximum 3: scale 1 animates to 2, scale 2 animates to 3,
-            // and scale 3 or more returns to the minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getDoubleTapTargetScale(scale), x, y, true);
         } catch (Exception e1) {
         }
 
         return true;
 
+    }
+
+    /**
+     * Pick the scale a double tap animates to, according to the double-tap zoom mode
+     *
+     * @param scale current scale
+     * @return target scale
+     */
+    private float getDoubleTapTargetScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float medium = attacher.getMediumScale();
+        float maximum = attacher.getMaximumScale();
+        switch (doubleTapZoomMode) {
+            case MEDIUM_TOGGLE:
+                // Example with medium 2: scale 1 animates to 2, scale 2 or more returns to the minimum.
+                return scale < medium ? medium : minimum;
+            case MAXIMUM_TOGGLE:
+                return scale < maximum ? maximum : minimum;
+            case THREE_STEPS:
+            default:
+                // Example with medium 2 and maximum 3: scale 1 animates to 2, scale 2 animates to 3,
+                // and scale 3 or more returns to the minimum.
+                if (scale < medium) {
+                    return medium;
+                } else if (scale >= medium && scale < maximum) {
+                    return maximum;
+                } else {
+                    return minimum;
+                }
+        }
     }
 
     @Override
